On Android 14 a user can let the app see only a few chosen photos. Today our picture check answers yes for that just as it does for the whole library, so a screen cannot tell that most pictures are missing or offer to choose more. Callers need to tell no access, selected photos and full access apart, and to ask for picture access with the permissions that suit the running Android version. Refusal of a picture permission which that version does not have yet should count as ignorable. The existing yes/no check must keep its answers.

The picture check folds two different situations into one answer. From API 33 on, `hasMediaAccess` returns true when READ_MEDIA_IMAGES is held, and from API 34 on it also returns true when only READ_MEDIA_VISUAL_USER_SELECTED is held. Both answers are right for the question whether any picture can be read, but the caller loses the distinction at exactly the point where the code knows it.

That matters because the two states call for different screens. With the whole library a picker simply shows everything. With selected photos it shows a handful, and the user may well wonder where the rest went. FamilyAlbumAddActivity uses `hasMediaAccess`, so it probably goes straight on to the album in both cases. I want a caller to be able to put up a hint or a button for choosing more, and for that it needs the state itself.

So I add `getMediaAccess`, which returns one of three int constants: none, selected or full. Two more booleans would also work, but then a caller has to combine them in the right order, since a full grant can come with the selected-photos permission as well. One value with the full permission checked first settles that order in a single place. Plain int constants are enough here and need no further import.

`hasMediaAccess` then becomes a comparison of that value with `MEDIA_ACCESS_NONE`. Take API 34 with READ_MEDIA_IMAGES refused and READ_MEDIA_VISUAL_USER_SELECTED granted: the present lines skip the first return and give true from the last one. Under the new lines `getMediaAccess` gives `MEDIA_ACCESS_SELECTED`, which is 1, and `hasMediaAccess` still gives true. With both refused, the present result is false, and the new ones are 0 and false.

The older branches have to hold too. On API 30 only READ_EXTERNAL_STORAGE is consulted, so a grant gives `MEDIA_ACCESS_FULL` and a refusal gives `MEDIA_ACCESS_NONE`. On API 33 the full permission is READ_MEDIA_IMAGES, and the selected-photos permission is not looked at because its condition still demands 34 or higher. The selected state therefore cannot appear before Android 14, which the comment states so nobody writes a branch for it there.

Knowing the state is only half of it, because the caller must also ask for the right names. The check already carries the version split, so it would be awkward for each screen to repeat it when requesting. `getMediaPermissions` gives READ_EXTERNAL_STORAGE below 33, READ_MEDIA_IMAGES on 33, and both READ_MEDIA_IMAGES and the selected-photos permission from 34 on. Asking for those two together is what lets Android offer the choice again to someone who has picked only some photos. I build a fresh array on each call, so a caller that changes its copy cannot disturb another.

For a screen that uses the platform request directly, `requestMediaAccess` passes that array to `ActivityCompat.requestPermissions`. It ignores a null or finishing activity, the same guard that `handlePermanentlyDenied` has just above it. Its comment tells the caller to read `getMediaAccess` once the answer arrives: when the user selects photos, READ_MEDIA_IMAGES comes back as refused although some pictures are readable, so going by the individual results would mislead. Opening the system settings remains a separate step, for the case where Android no longer shows a dialog.

Some callers go through a permission library and look at refusals name by name; BlePermissionCheckActivity hands the refused name to `isIgnorable`. At present neither picture permission has a branch there, so on API 32 a refused READ_MEDIA_IMAGES gives false and reads as a real refusal, though that version has no such permission. I put it with NEARBY_WIFI_DEVICES, so it gives true below 33, and the selected-photos permission gives true below 34. On 33 and 34 respectively they give false, as a real refusal should.

I leave READ_EXTERNAL_STORAGE out of `isIgnorable`. Whether it can still be granted on API 33 depends on the app's target version as well as on the device, and a check on the device version alone would sometimes be wrong. I also do not treat READ_MEDIA_IMAGES as ignorable on 34 when photos were selected: that is a question of the present grant and not of the version, and `getMediaAccess` answers it. Whether the manifest declares the selected-photos permission still has to be checked, since without it Android cannot report that state separately.

A test should fix the boundaries at 32, 33 and 34. For each it should cover the full permission held, only the selected-photos permission held, and nothing held, and compare both `getMediaAccess` and `hasMediaAccess`. At 33 the middle case must give none, at 34 selected. It should also pin the contents of `getMediaPermissions` on each level, the two new `isIgnorable` answers on either side of their limits, and that `requestMediaAccess` does nothing for a finishing activity.

@@ -11,6 +11,13 @@
 import com.zenlavex.homemate.application.ViHomeApplication;
 
 public class PermissionUtil {
+
+    /** No picture can be read (see getMediaAccess). */
+    public static final int MEDIA_ACCESS_NONE = 0;
+    /** Only the photos the user selected can be read (see getMediaAccess). */
+    public static final int MEDIA_ACCESS_SELECTED = 1;
+    /** All pictures can be read (see getMediaAccess). */
+    public static final int MEDIA_ACCESS_FULL = 2;
 
     public static boolean hasPermission(Context context, String permission) {
         // checkCallingOrSelfPermission also counts the grant of a calling process while an IPC
@@ -90,7 +97,8 @@
     /**
      * A denied permission that this Android version does not grant at run time, so its denial can
      * be ignored: the Android 12 Bluetooth permissions before API 31, the legacy BLUETOOTH and
-     * BLUETOOTH_ADMIN from API 31 on, NEARBY_WIFI_DEVICES before API 33.
+     * BLUETOOTH_ADMIN from API 31 on, NEARBY_WIFI_DEVICES and READ_MEDIA_IMAGES before API 33,
+     * READ_MEDIA_VISUAL_USER_SELECTED before API 34.
      */
     public static boolean isIgnorable(String permission) {
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -103,8 +111,12 @@
                 || Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
             return sdk >= 31;
         }
-        if (Manifest.permission.NEARBY_WIFI_DEVICES.equals(permission)) {
+        if (Manifest.permission.NEARBY_WIFI_DEVICES.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
             return sdk < 33;
+        }
+        if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return sdk < 34;
         }
         return false;
     }
@@ -114,14 +126,37 @@
      * 13 on, or (from 14 on) access to the photos the user selected.
      */
     public static boolean hasMediaAccess() {
+        return getMediaAccess() != MEDIA_ACCESS_NONE;
+    }
+
+    /**
+     * How many pictures can be read: MEDIA_ACCESS_NONE, MEDIA_ACCESS_SELECTED or
+     * MEDIA_ACCESS_FULL. Below Android 14 the result is never MEDIA_ACCESS_SELECTED.
+     */
+    public static int getMediaAccess() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        // A full grant can include the selected-photos permission, so it is checked first.
+        if (hasPermission(sdk < 33 ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_IMAGES)) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (sdk >= 34 && hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return MEDIA_ACCESS_SELECTED;
+        }
+        return MEDIA_ACCESS_NONE;
+    }
+
+    /** The permissions to request on this Android version in order to read pictures. */
+    public static String[] getMediaPermissions() {
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk < 33) {
-            return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-        if (hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-            return true;
+        if (sdk < 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
-        return sdk >= 34 && hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
     }
 
     /**
@@ -134,4 +169,16 @@
         }
         PermissionSettingsUtil.openAppPermissionSettings(activity);
     }
+
+    /**
+     * Asks for access to pictures, also to let the user choose other photos on Android 14 and
+     * later. Read getMediaAccess when the answer arrives: with selected photos READ_MEDIA_IMAGES
+     * is reported as denied.
+     */
+    public static void requestMediaAccess(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, getMediaPermissions(), requestCode);
+    }
 }
